The business selection view model repeats the same read, copy and write-back of its UI state in every place that changes it, so the few fields that really differ between loading, success, error and selection are hard to pick out. State changes should be expressed once and consistently, so that each case shows only what it alters. Behaviour on the screen must stay exactly as it is.

Every state change here has the same shape: read `_uiState.value`, call `copy` on it, and assign the result back to `_uiState.value`. The three `ApiResult` branches in `getBusinessListCall` each write this out over several lines, and the `OnSelectBusinessChange` branch in `onEvent` does the same. That last branch also reads `_uiState.value` a second time to reach `listOfBusiness`. What matters in the error case is a single field, `isLoading = false`, yet it sits inside four lines of wrapping. Someone adding a case has to repeat the wrapping correctly, and could easily build on a fresh state instead of the current one.

I put the read and write into one private function, `updateState`, which takes a lambda with `SelectBusinessState` as its receiver. Each branch then only says which fields it copies with new values. Another option is to turn the `when` over `ApiResult` into an expression and assign its result once. That would tidy the loading code but leave the selection branch with its own version of the pattern, and it would make the assignment depend on `when` being exhaustive as an expression. The helper covers all four places and keeps both `when` blocks as statements.

The results do not change. Take a list with ids 3 and 7, and an event that carries the business with id 7. Today the list is mapped so that 3 gets `isSelected = false` and 7 gets `isSelected = true`, and the new state is assigned once. With the helper, `listOfBusiness` inside the lambda is the list of the same current state, so the mapping and the single assignment are the same. For a load that emits `Loading` and then `Error`, the state goes first to `isLoading = true` with an empty list and then to `isLoading = false` with the list still empty, both before and after.

Some details need care. The lambda has a receiver and therefore no implicit `it`, so `it.data` in the success branch still means the collected result, and its smart cast holds because that parameter cannot change. In the selection branch, `it` inside `map` is still the individual business. The helper is a plain read followed by a write, just as the present code is, so it adds no atomicity; `viewModelScope` probably runs on the main thread, and I do not want to alter that here. The comments about clearing and replacing the list remain true and stay next to their branches.

Nothing changes for callers: the screen still calls `onBusinessSelected` with an id, and `onEvent` keeps its signature. A test should pin down two things with a fake repo: the states after `Loading`, `Success` and `Error`, including the empty list after a failure, and that selecting id 7 flags only the entries with that id while `isLoading` keeps its value.

@@ -41,9 +41,9 @@
      */
     fun onEvent(event: SelectBusinessUiState) {
         when (event) {
-            is SelectBusinessUiState.OnSelectBusinessChange -> {
-                _uiState.value = _uiState.value.copy(
-                    listOfBusiness = _uiState.value.listOfBusiness.map {
+            is SelectBusinessUiState.OnSelectBusinessChange -> updateState {
+                copy(
+                    listOfBusiness = listOfBusiness.map {
                         it.copy(isSelected = it.id == event.business.id)
                     }
                 )
@@ -65,34 +65,31 @@
         preferences.loginUserModel = preferences.loginUserModel?.copy(selectedBusiness = business)
     }
 
+    /**
+     * Replaces the state with the result of applying the change to the current state.
+     */
+    private inline fun updateState(change: SelectBusinessState.() -> SelectBusinessState) {
+        _uiState.value = _uiState.value.change()
+    }
+
     private fun getBusinessListCall() {
         viewModelScope.launch {
 
             repo.getBusinessList().collect {
 
                 when (it) {
-                    is ApiResult.Error -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false
-                        )
-                    }
+                    is ApiResult.Error -> updateState { copy(isLoading = false) }
 
                     // Loading clears the list and Error only drops the flag, so an error after
                     // Loading leaves the list empty.
-                    ApiResult.Loading -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = true,
-                            listOfBusiness = emptyList()
-                        )
+                    ApiResult.Loading -> updateState {
+                        copy(isLoading = true, listOfBusiness = emptyList())
                     }
 
-                    is ApiResult.Success -> {
+                    is ApiResult.Success -> updateState {
                         // Replaces the list wholesale, so isSelected flags come from the loaded
                         // data, not from any earlier selection.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            listOfBusiness = it.data
-                        )
+                        copy(isLoading = false, listOfBusiness = it.data)
                     }
                 }
             }
